When a wallpaper remix record has no colours, or its loading colour is fully transparent black, the converted remix always gets white, even if the record is marked dark. Any other translucent loading colour passes through untouched, so a remix can end up with a see-through placeholder, or a see-through wallpaper for colour remixes. Every converted remix should have a fully opaque loading colour. Missing colours should become black for dark records and white for the rest, and translucent ones should look as if painted over that same black or white. Opaque colours must stay exactly as sent.

All three branches of the `when` in `toWallpaperRemix` settle a loading colour, and they all do it by comparing with `Color.TRANSPARENT`. The parallax and image branches swap the loading colour for `Color.WHITE` inside the `Colors` value when the two are equal, and build `Colors(Color.WHITE)` when `colors` is null. The colour branch reaches the same answer through `takeIf` and an elvis operator. So the rule is written three times in two shapes, and it recognises exactly one bad value, which is the int 0.

That comparison is narrower than what it is meant to catch. A colour int is invisible whenever its alpha byte is zero, whatever the other three bytes hold. The value 0x00FFFFFF is just as transparent as 0, yet it is not equal to `Color.TRANSPARENT`, so it is kept. A half-transparent value such as 0x80FF0000 is kept too. For parallax and image remixes this probably means that whatever lies behind the placeholder shows through while the images load. For a colour remix it is worse, because that int is the `color` of the remix itself, and a wallpaper has nothing sensible behind it.

The second gap is the choice of white. Each branch passes `isDark` to the remix, but the colour default ignores it. A record marked dark that arrives without colours becomes a dark remix with a white loading colour, which contradicts its own flag. I read `isDark` as describing the wallpaper, which is probably right given its name and its place on the record. On that reading the user sees a white flash before a dark picture, and a dark colour remix without colours turns out plain white.

I want one rule for all three branches. First a background is chosen, black when `isDark` is true and white otherwise. Then null `colors` become a `Colors` built from that background, and a loading colour that is not fully opaque is flattened onto it. Flattening covers the transparent case without a special check, because a colour with zero alpha contributes nothing and the result is simply the background. It also gives half-transparent colours a faithful answer, since the hue that was sent still shows.

A smaller option is to widen the comparison to a zero alpha byte and leave the rest alone. That would catch 0x00FFFFFF but would still pass 0x80FF0000 through. Another option is to force the alpha byte to 0xFF, but then 0x10FF0000, which is meant as a faint tint, would turn into saturated red, and 0 would turn into black for light records as well. Replacing every translucent colour with the background would throw away usable information. Blending avoids all three problems at the cost of a few lines of arithmetic.

The rule belongs in a private extension on `Colors?` that takes `isDark` and returns a non-null `Colors`. The parallax and image branches can pass its result straight on, and the colour branch can read `loadingColor` from it, so the three cannot drift apart. When `colors` is present, I call `copy` with the loading colour as the first positional argument, the way the present lines already do, so the other values in `Colors` survive. The `isDark` parameter accepts null, and only an explicit true selects black, which leaves white as the answer whenever the flag does not clearly say dark.

For the blending I work on the int with shifts rather than calling `Color.alpha` or `Color.red`. `Color.WHITE`, `Color.BLACK` and `Color.TRANSPARENT` are compile-time constants, so code that uses only those runs in a plain JVM unit test. The static methods on `Color` are stubs there and throw unless the test setup replaces them. The mapping needs nothing but constants today, and I would rather not make its tests depend on an Android runtime for the sake of a few byte extractions.

Take a record with `isDark` true and a loading colour of 0. The present lines give 0xFFFFFFFF, and the new ones give 0xFF000000. With `isDark` false both give 0xFFFFFFFF, so light records with the old transparent value or with null `colors` see no difference. Now take 0x00FFFFFF on a dark record: the present lines keep it as it is, while the new ones give 0xFF000000.

For 0x80FF0000 the alpha is 128. The present lines return it unchanged whatever the flag says. Over black, the red channel becomes 255 times 128, plus 127 for rounding, divided by 255, which is 128, so the result is 0xFF800000. Over white, red stays at 255, while green and blue each become 127, so the result is 0xFFFF7F7F. Both are opaque, and both are still recognisably red.

Opaque colours need care, because most records probably carry one and it must not shift by even a single step. With an alpha of 255 the background's weight is zero, and each channel becomes its own value times 255, plus 127, divided by 255, which is exactly that value under integer division. I still return early in that case, because it states the guarantee outright. The products never exceed 255 times 255 plus 127, so overflow is not a concern.

Three comments describe the old behaviour and would become false: the function's documentation, the worked cases above the `when` and the line above `colors` in the parallax branch all promise white, and the worked cases also say that any other loading colour is kept, while the file header merely says nothing of opacity. I update them along with the code and use the dark and translucent examples as the new worked cases. The function's signature stays as it is, so callers compile as before, and what they can notice is the loading colour of dark or translucent records.

A test should run each of the three record types through the same small table: null `colors`, 0, 0x00FFFFFF, 0x80FF0000 and one opaque value, each with `isDark` true and false. It should expect the exact ints worked out above and an unchanged opaque value. For parallax and image records it should also check that the other values in `Colors` are still there after a translucent loading colour is flattened, since `copy` carries that promise. It remains to be checked whether any existing test expects white for a dark record, because that expectation would have to change.

@@ -2,7 +2,9 @@
  * Converts a network remix record into the app's WallpaperRemix model, picking the result type
  * from the record's subclass. Parallax records get their layers mapped one by one and fixed input
  * coordinates. Colour records are reduced to a single colour int, and image records keep their
- * full image. The content tier is looked up once and shared by every branch. The file-level
+ * full image. Every loading colour leaves here fully opaque, over a black or white background that
+ * follows the record's isDark flag.
+ * The content tier is looked up once and shared by every branch. The file-level
  * JvmName fixes the facade class that Java callers see as WallpaperRemixNetworkKt.
  */
 @file:JvmName("WallpaperRemixNetworkKt")
@@ -27,8 +29,9 @@
 
 /**
  * The designId argument, not this.designId, becomes the remix's design id. Nullable network values
- * get fixed defaults: a null displayOrder becomes 0. A null colors becomes white, and so does a
- * transparent loading colour. For parallax obnovel, the input point starts at the centre, 0.5 by
+ * get fixed defaults: a null displayOrder becomes 0. A null colors becomes black when isDark is
+ * true and white otherwise. A loading colour that is not fully opaque is flattened onto that same
+ * black or white. For parallax records, the input point starts at the centre, 0.5 by
  * 0.5. Link, author and fallback fields are copied as they are, nulls included.
  */
 internal fun WallpaperRemixNetwork.toWallpaperRemix(
@@ -43,17 +46,17 @@
     // WallpaperRemixNetwork subclass will not compile until it has a branch here. Only the
     // parallax branch reads sceneAlignment and cutoutSide, via asAlignment and asSide, and a null
     // value stays null instead of being converted. Worked cases: colors = null gives
-    // Colors(Color.WHITE) for parallax and image, and Color.WHITE for a colour remix. A
-    // loadingColor of Color.TRANSPARENT (0) also ends up white. Any other loadingColor is kept,
-    // and a colour remix keeps only that one value from Colors.
+    // Colors(Color.BLACK) for a dark parallax or image record and Colors(Color.WHITE) for a light
+    // one; a colour remix gets the bare Color.BLACK or Color.WHITE. A loadingColor with zero alpha
+    // ends up the same way. A half-transparent red, 0x80FF0000, becomes 0xFF800000 on a dark
+    // record and 0xFFFF7F7F on a light one. An opaque loadingColor is kept, and a colour remix
+    // keeps only that one value from Colors.
     return when (this) {
         is WallpaperRemixParallaxNetwork -> WallpaperRemixParallax(
             id = WallpaperId.WallpaperRemixId(id),
             label = label,
-            // A transparent loading colour is replaced by white, keeping the other colours
-            colors = (colors?.let { if (it.loadingColor == Color.TRANSPARENT) it.copy(Color.WHITE) else it } ?: Colors(
-                Color.WHITE
-            )),
+            // Only the loading colour is made opaque, the other colours are kept
+            colors = colors.withOpaqueLoadingColor(isDark),
             designId = designId,
             previewImages = previews.toWallpaperRemixPreviewImages(),
             isDark = isDark,
@@ -78,7 +81,7 @@
         is WallpaperRemixColorNetwork -> WallpaperRemixColor(
             id = WallpaperId.WallpaperRemixId(id),
             label = label,
-            color = colors?.loadingColor?.takeIf { it != Color.TRANSPARENT } ?: Color.WHITE,
+            color = colors.withOpaqueLoadingColor(isDark).loadingColor,
             designId = designId,
             previewImages = previews.toWallpaperRemixPreviewImages(),
             isDark = isDark,
@@ -96,9 +99,7 @@
         is WallpaperRemixImageNetwork -> WallpaperRemixImage(
             id = WallpaperId.WallpaperRemixId(id),
             label = label,
-            colors = (colors?.let { if (it.loadingColor == Color.TRANSPARENT) it.copy(Color.WHITE) else it } ?: Colors(
-                Color.WHITE
-            )),
+            colors = colors.withOpaqueLoadingColor(isDark),
             previewImages = previews.toWallpaperRemixPreviewImages(),
             fullImage = fullImage,
             designId = designId,
@@ -115,3 +116,38 @@
         )
     }
 }
+
+/** Highest value of one colour channel; as an alpha value it means fully opaque. */
+private const val MAX_CHANNEL = 0xFF
+
+/**
+ * Returns colours whose loading colour is fully opaque. The background is black when [isDark] is
+ * true and white otherwise. Null colours become that background alone; otherwise only the loading
+ * colour is flattened onto it and the other colours are kept.
+ */
+private fun Colors?.withOpaqueLoadingColor(isDark: Boolean?): Colors {
+    val background = if (isDark == true) Color.BLACK else Color.WHITE
+    if (this == null) return Colors(background)
+    return copy(loadingColor.flattenOver(background))
+}
+
+/**
+ * Paints this colour int over an opaque [background] and returns the opaque result. Plain bit
+ * arithmetic is used so that the mapping needs only the constants of [Color].
+ */
+private fun Int.flattenOver(background: Int): Int {
+    val color = this
+    val alpha = color ushr 24
+    if (alpha == MAX_CHANNEL) return color
+
+    // Blends the channel at the given bit offset, rounding to the nearest value
+    fun blend(shift: Int): Int {
+        val front = (color ushr shift) and MAX_CHANNEL
+        val back = (background ushr shift) and MAX_CHANNEL
+        val sum = front * alpha + back * (MAX_CHANNEL - alpha)
+        return ((sum + MAX_CHANNEL / 2) / MAX_CHANNEL) shl shift
+    }
+
+    // Color.BLACK supplies the opaque alpha byte
+    return Color.BLACK or blend(16) or blend(8) or blend(0)
+}
